The visibility button on a volume row is too easy to misuse. One tap on an active volume hides it straight away, with no chance to back out. If the repository refuses the change, nothing appears on screen, so the admin cannot tell a failure from a missed tap. Tapping again while the change is still running sends the same request again. Ask for confirmation before hiding a volume, tell the admin when the change fails, and ignore further taps on that row until the current one is settled. Making a hidden volume active again should still take one tap.

The toggle handler works out `nuevoEstado` from `book.estado`, launches a coroutine on the fragment's `lifecycleScope` and calls `updateStatus` at once. Everything visible depends on `updated` being true: the toast, the refresh of `librosList` and the forced reload of all books. There is no branch for false, and nothing between the tap and the request. The problem has three parts: no question before hiding, no answer on failure, and no memory that a request is already running.

The two directions do not deserve the same treatment. Going from "activo" to "oculto" takes something away, and a stray tap on a row full of buttons is plausible. Going back to "activo" is the recovery step, and a prompt there would only slow it down. So I ask only when `nuevoEstado` is "oculto". A book whose `estado` is neither word already resolves to "activo", so it goes through without a question, with the same target as now.

For the prompt I could follow the `volumeToDelete` pattern and put the book into a state that somebody else observes. That needs another constructor parameter and an observer elsewhere, while `SeriesDetailFragment` builds this class with five arguments that should stay as they are. A platform `AlertDialog` keeps the question next to the action it protects. I wrap it in a suspending function, so the existing coroutine reads in order: ask, stop if refused, otherwise update. The repository call and its arguments stay where they are.

The suspending wrapper needs care, because a continuation may be resumed only once. The positive button answers true; the negative button and the cancel listener, which covers the back button and a tap outside, answer false. Two quick taps, or a tap followed by back, could deliver two answers before the dialog is gone, so each answer first checks that the continuation is still active. If the fragment is destroyed while the question is open, `lifecycleScope` is cancelled, the dialog is dismissed through `invokeOnCancellation`, and no status request goes out. That is the safe outcome for a question nobody answered.

For repeated taps I need a flag that outlives a recomposition. A field on the class is the obvious place, but the fragment constructs the object itself and may well do so again whenever its content recomposes, which would silently reset the field. `remember` keyed on `book.id` ties the flag to the volume shown in that row instead. It is read only in the click handler, so changing it does not redraw anything. The flag is taken at the tap, before the dialog opens, so a fast double tap cannot stack two prompts either.

Giving the flag back matters as much as taking it. The coroutine now has several ways out: refusal, success, a false result, an exception or cancellation. Resetting it in each branch invites a forgotten one and a button that stays dead. I hang the reset on the job with `invokeOnCompletion`, which runs for all of them, and runs immediately if the job has already finished. Exceptions from `updateStatus` are not caught, so they propagate as they do today.

Take a volume with `estado` "activo" and two quick taps. Under the present lines both taps launch a coroutine and both send "oculto", so two successes give two toasts and two reloads. Under the new lines the first tap opens the prompt and the second returns at once. Choosing "Ocultar" sends one request, and choosing "Cancelar" sends none and frees the row. For a volume with `estado` "oculto" where the repository returns false, the present lines show nothing at all. The new ones send "activo" without a prompt and then show "No se pudo actualizar el estado".

There are two limits I accept. If the row scrolls out of the list during a request, the remembered flag is dropped and a fresh row would accept a tap. Also, the flag is released when the coroutine ends, and the list refresh may still be loading then, so a very early tap could act on the old `estado`. Both cases merely ask for the same status again. Holding the lock until the refreshed book arrives would be worse, since a failed refresh would leave the button unusable.

Tests should pin down that an active volume sends nothing until the prompt is accepted, that cancelling sends nothing and leaves the button working, and that a hidden volume sends "activo" directly. They should also cover a false result, which must show the failure message without refreshing or reloading, and a second tap during a suspended `updateStatus`, which must not reach the repository. The success path should still show "Estado actualizado" and trigger both the refresh and the reload.

@@ -3,21 +3,27 @@
  * items. It finds that book's entry in the observed user progress, derives a percentage and a
  * completed flag, and hands these to the fragment's VolumeItemRow with click handlers. The
  * handlers call back into the fragment to read, rate or change status, open an edit dialog that
- * refreshes librosList once the book is updated, toggle visibility through the repository, or put
- * the book into volumeToDelete for whoever observes that state.
+ * refreshes librosList once the book is updated, toggle visibility through the repository (asking
+ * first when the volume is about to be hidden), or put the book into volumeToDelete for whoever
+ * observes that state.
  */
 package com.valrelor.appnovelero.ui.book
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import com.valrelor.appnovelero.dominio.model.Book
 import com.valrelor.appnovelero.dominio.model.VolumeProgress
 import com.valrelor.appnovelero.ui.admin.EditVolumeDialogFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class VolumeItemContent(
         private val items: List<Book>,
@@ -37,6 +43,9 @@
                 // so 99 stays incomplete.
                 val progreso = progress?.progreso ?: 0
                 val completado = progreso == 100
+                // True from a tap on the visibility button until that change is settled. It is
+                // remembered per volume because this object may be rebuilt on recomposition.
+                val cambioEnCurso = remember(book.id) { mutableStateOf(false) }
 
                 fragment.VolumeItemRow(
                     book = book,
@@ -53,13 +62,16 @@
                         }
                         editDialog.show(fragment.childFragmentManager, EditVolumeDialogFragment.TAG)
                     },
-                    onToggleStatusClick = {
+                    onToggleStatusClick = toggle@{
+                        if (cambioEnCurso.value) return@toggle
+                        cambioEnCurso.value = true
                         val nuevoEstado = if (book.estado == "activo") "oculto" else "activo"
                         fragment.lifecycleScope.launch {
-                            // The status flips between activo and oculto, and only a true result
-                            // from the repository triggers the toast, the refresh of this list and
-                            // a forced reload of all books; a false result leaves the screen
-                            // unchanged.
+                            // The status flips between activo and oculto, and hiding asks first.
+                            if (nuevoEstado == "oculto" && !confirmarOcultar()) return@launch
+                            // Only a true result from the repository triggers the refresh of this
+                            // list and a forced reload of all books; a false result just shows a
+                            // toast and leaves the row as it was.
                             val updated = fragment.seriesRepository.updateStatus(
                                 book.id ?: "",
                                 isSeries = false,
@@ -69,8 +81,10 @@
                                 Toast.makeText(fragment.context, "Estado actualizado", Toast.LENGTH_SHORT).show()
                                 fragment.refrescarListaVolumenes(librosList)
                                 fragment.mainViewModel.loadAllBooks(forceRefresh = true)
+                            } else {
+                                Toast.makeText(fragment.context, "No se pudo actualizar el estado", Toast.LENGTH_SHORT).show()
                             }
-                        }
+                        }.invokeOnCompletion { cambioEnCurso.value = false }
                     },
                     onDeleteClick = {
                         volumeToDelete.value = book
@@ -78,4 +92,23 @@
                 )
             }
         }
+
+        // Suspends until the dialog is answered: true only for the positive button, false for the
+        // negative one, the back button or a tap outside. If the coroutine is cancelled first,
+        // the dialog is closed with it.
+        private suspend fun confirmarOcultar(): Boolean =
+            suspendCancellableCoroutine { continuation ->
+                // Two quick taps can deliver two answers; only the first one may resume.
+                val responder = { respuesta: Boolean ->
+                    if (continuation.isActive) continuation.resume(respuesta)
+                }
+                val dialog = AlertDialog.Builder(fragment.requireContext())
+                    .setTitle("Ocultar volumen")
+                    .setMessage("El volumen pasará a estado oculto. Podrás volver a activarlo más tarde.")
+                    .setPositiveButton("Ocultar") { _, _ -> responder(true) }
+                    .setNegativeButton("Cancelar") { _, _ -> responder(false) }
+                    .setOnCancelListener { responder(false) }
+                    .show()
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
     }
